Units of type 104 and 200 send a results packet for each of profiles 1 to 3, and each packet's last byte carries the filter and detector bits. Only profile 1 decodes that byte today. F2, F3, J2, J3, D2 and D3 are declared and start empty, but nothing ever fills them, so a screen showing profile 2 or 3 has no settings to display. The same decoding is also written out twice, once for the 104/200 branch and once for type 100. Profiles 2 and 3 should get the same letters as profile 1, decoded by the same rules, and callers should be able to read one profile's letters by its number.

The packet decoder for types 104 and 200 reads bytes 7 to 18 the same way for all three profiles: Leq, Peak, LAV, SPL, DOSE and TWA each go into the field with the matching suffix. Byte 19 is handled only in the `forResultsP1` branch. There it becomes F1, J1 and D1 through a chain of mask tests. The `forResultsP2` and `forResultsP3` branches stop after `TWA2 /= 100` and `TWA3 /= 100`. The string fields F2, F3, J2, J3, D2 and D3 are set to "" in the constructor and never written again. A caller that shows profile 2 or 3 settings next to their levels therefore always gets empty text, even though the packet for that profile carries the bits.

The type 100 branch has a second, character-for-character copy of the byte 19 chain, again for profile 1 only. That makes two copies of a fairly subtle rule set. F is set only when bit 0 or bit 1 is set: 1 gives "Z", 2 gives "A", 3 gives "C", and when both bits are clear the previous letter is kept. J follows the same rule on bits 3 and 4. D is reset to "I" on every non-zero byte. Bit 6 then makes it "F", and bit 7 makes it "S" whether or not bit 6 is set. A zero byte leaves all three strings unchanged. Adding profiles 2 and 3 by copying the chain two more times would give four copies of the same logic, and any later correction would have to be made in all four.

So I am moving the decoding into one private method that takes the byte and a profile number and writes the three fields of that profile. The file already has `convertFilter` and `convertDetector`, which map 1, 2 and 3 to "Z", "A" and "C", and 0, 1 and 2 to "I", "F" and "S". Nothing calls them yet, but their mappings match the packet's bit pairs exactly. Bits 0–1 for F and bits 3–4 for J are each a two-bit filter code. Bits 6–7 are a two-bit detector code, except that the value 3 (both bits set) has to behave as "S", because the old chain lets bit 7 win. So the method extracts `(b >> 6) & 3`, folds 3 onto 2, and passes the result to `convertDetector`. For the filter pairs, a small companion method returns the previous letter when the pair is 0. Otherwise it returns `convertFilter(bits)`. That keeps the "unchanged when no bit is set" rule without depending on what `convertFilter` returns for 0.

I considered making F, J and D arrays indexed by profile, which would remove the three-way branch inside the helper. But the nine string fields are public, and other screens probably read them by name. Replacing them would break those readers, so the fields stay and the helper assigns them by profile number. For callers that want to loop over profiles, I add a public accessor that returns the three letters of one profile as a new array in the order F, J, D. It returns three empty strings for a number outside 1 to 3. The array is built fresh on each call, so a caller cannot write into the unit's state through it.

I need to check that the refactor gives the same results for profile 1. Take byte 19 = 0x81 (129). The old chain sets F1 to "Z" because bit 0 is set. It does not touch J1, since bits 3 and 4 are clear. It sets D1 to "I" and then to "S" because bit 7 is set. In the new method, `129 & 3` is 1, giving "Z". `(129 >> 3) & 3` is 0, so J1 keeps its value. `(129 >> 6) & 3` is 2, giving "S". Now take 0xDB (219), where every relevant bit is set. The old chain ends with F1 "C", J1 "C" and D1 "S". In the new method, `219 & 3` is 3, giving "C". `(219 >> 3) & 3` is 27 & 3 = 3, giving "C". `(219 >> 6) & 3` is 3, folded to 2, giving "S". The values match, including the override order.

Now the new case. Take a profile 2 packet whose byte 19 is 0x42 (66). Today F2, J2 and D2 remain "" after decoding. With the change, `66 & 3` is 2, so F2 becomes "A". `(66 >> 3) & 3` is 0, so J2 keeps its previous value (still "" on a fresh unit). `(66 >> 6) & 3` is 1, so D2 becomes "F". A profile 3 packet with byte 19 = 0 changes nothing, which matches the existing profile 1 rule.

The byte arrives as a signed Java `byte`. The helper masks it with `0xFF` before any test, the same way the old code did with `result[19] & 0xFF`. Without the mask, 0x81 would be negative, and the right shifts would drag in sign bits.

Packet length needs care. The profile 1 branches have always indexed `result[19]`, so a shorter P1 packet already throws there. I leave that as it is, passing `result[19]` exactly where the old code read it. The P2 and P3 branches, though, have never read past byte 18. If the unit sent a 19-byte packet on those characteristics, a new unguarded read would throw after the TWA field is set but before `hasExtraResult = true`. The string wrapper would then report an error that does not occur today. So those two calls run only when `result.length > 19`. A short P2 or P3 packet keeps working as now and simply leaves the letters alone.

The type 100 branch still handles only profile 1. The unit decodes nothing from its P2 and P3 packets, and I am not inventing a layout for them. Its byte 19 block becomes a call with profile 1, with the same behaviour as before.

The comment inside the old P1 block, which describes the zero byte and the "I" default with the 0x81 example, moves to the helper's doc comment, since that is now where the rule lives. The comment on the F, J and D field declarations needs updating too. It now says the fields are filled for all three profiles of types 104 and 200, and for profile 1 only on type 100. The `FillExtraResults` doc comment already says byte 19 holds filter and detector bits, which stays true.

Nothing else a caller relies on changes. Result, the numeric fields, `started`, the alert logic and the liveness counter are untouched. The only visible differences are that F2/J2/D2 and F3/J3/D3 now take values from packets, and that the new accessor exists.

A test should feed a 20-byte `forResultsP2` packet with byte 19 = 0x42 to a type 104 unit and expect F2 "A", J2 "", D2 "F". It should send a second P2 packet with byte 19 = 0x80 and check that F2 stays "A" while D2 becomes "S". It should also send 0xDB on P1 and expect "C", "C", "S" to confirm profile 1 is unchanged. Another case should check that a 19-byte P3 packet still sets TWA3 and leaves F3 empty without raising an error. Finally, the accessor should return {F2, J2, D2} for 2 and three empty strings for 0 and 4.

@@ -84,6 +84,10 @@
 	public String TH2, ER2, CR2;
 	public String TH3, ER3, CR3;
 	public String XC1, XC2, XC3;
+	/**
+	 * Decoded from byte 19 of each profile's results packet: all three profiles on types 104 and
+	 * 200, profile 1 only on type 100. GetProfileLetters returns one profile's set.
+	 */
 	public String F1, F2, F3;//Z,A,C
 	public String J1, J2, J3;//Z,A,C
 	public String D1, D2, D3;//Impulse, Fast, Slow
@@ -311,6 +315,23 @@
 	}
 	
 	/**
+	 * Returns a new array holding the letters of profile 1 to 3 in the order F, J, D, e.g.
+	 * profile 2 gives {F2, J2, D2}; any other profile gives three empty strings.
+	 */
+	public String[] GetProfileLetters(int profile){
+		if(profile == 1){
+			return new String[]{F1, J1, D1};
+		}
+		if(profile == 2){
+			return new String[]{F2, J2, D2};
+		}
+		if(profile == 3){
+			return new String[]{F3, J3, D3};
+		}
+		return new String[]{"", "", ""};
+	}
+	
+	/**
 	 * Returns -1 when nothing is known; e.g. free 250 and total 1000 give round(25.0) = 25. A
 	 * spaceInPercent of 0 falls through to this computation.
 	 */
@@ -537,27 +558,7 @@
 				tmp += (result[18] & 0xFF);
 				TWA1 = tmp;	
 				TWA1 /= 100;
-				// A zero byte 19 keeps the previous strings. Otherwise D1 starts at "I" and bits 6
-				// and 7 override it; e.g. 0x81 sets F1 to "Z" and D1 to "S".
-				if((result[19] & 0xFF)>0){
-					int f = result[19] & 1;
-					if(f==1) F1 = "Z";
-					f = result[19] & 2;
-					if(f==2) F1 = "A";
-					f = result[19] & 3;
-					if(f==3) F1 = "C";
-					f = result[19] & 8;
-					if(f==8) J1 = "Z";
-					f = result[19] & 16;
-					if(f==16) J1 = "A";
-					f = result[19] & 24;
-					if(f==24) J1 = "C";
-					f = result[19] & 64;
-					D1 = "I";
-					if(f==64) D1 = "F";
-					f = result[19] & 128;
-					if(f==128) D1 = "S";
-				}
+				fillFilterAndDetector(result[19], 1);
 			}else if(chIndex == characteristicIndex.forResultsP2){
 				Leq2 = result[8] & 0xFF;
 				Leq2 += (result[7] & 0xFF) * 256;
@@ -578,6 +579,10 @@
 				tmp += (result[18] & 0xFF);
 				TWA2 = tmp;
 				TWA2 /= 100;
+				// Earlier decoding stopped at byte 18, so a shorter packet still decodes as before.
+				if(result.length > 19){
+					fillFilterAndDetector(result[19], 2);
+				}
 			}else if(chIndex == characteristicIndex.forResultsP3){
 				Leq3 = result[8] & 0xFF;
 				Leq3 += (result[7] & 0xFF) * 256;
@@ -598,6 +603,9 @@
 				tmp += (result[18] & 0xFF);
 				TWA3 = tmp;
 				TWA3 /= 100;
+				if(result.length > 19){
+					fillFilterAndDetector(result[19], 3);
+				}
 			}
 		}else
 		if((type==100)){
@@ -646,25 +654,7 @@
 				if(value != 532.48){
 					A8 = toLinear(value);
 	            }
-				if((result[19] & 0xFF)>0){
-					int f = result[19] & 1;
-					if(f==1) F1 = "Z";
-					f = result[19] & 2;
-					if(f==2) F1 = "A";
-					f = result[19] & 3;
-					if(f==3) F1 = "C";
-					f = result[19] & 8;
-					if(f==8) J1 = "Z";
-					f = result[19] & 16;
-					if(f==16) J1 = "A";
-					f = result[19] & 24;
-					if(f==24) J1 = "C";
-					f = result[19] & 64;
-					D1 = "I";
-					if(f==64) D1 = "F";
-					f = result[19] & 128;
-					if(f==128) D1 = "S";
-				}		
+				fillFilterAndDetector(result[19], 1);
 			}
 		}
 		hasExtraResult = true;
@@ -697,6 +687,44 @@
     	if(f == 2) return "A";
     	if(f == 3) return "C";
     	return "";		
+	}
+
+	/**
+	 * Decodes the filter and detector byte of a results packet into F, J and D of one profile.
+	 * A zero byte keeps the previous strings. Bits 0 and 1 give F as 1 "Z", 2 "A" or 3 "C",
+	 * bits 3 and 4 give J the same way, and a zero pair keeps the previous letter. D starts at
+	 * "I" and bits 6 and 7 override it, bit 7 winning; e.g. 0x81 gives F "Z" and D "S".
+	 */
+	private void fillFilterAndDetector(byte settings, int profile){
+		int b = settings & 0xFF;
+		if(b == 0){
+			return;
+		}
+		int d = (b >> 6) & 3;
+		if(d == 3){
+			d = 2;
+		}
+		String detector = convertDetector(d);
+		if(profile == 1){
+			F1 = pickFilter(b & 3, F1);
+			J1 = pickFilter((b >> 3) & 3, J1);
+			D1 = detector;
+		}else if(profile == 2){
+			F2 = pickFilter(b & 3, F2);
+			J2 = pickFilter((b >> 3) & 3, J2);
+			D2 = detector;
+		}else if(profile == 3){
+			F3 = pickFilter(b & 3, F3);
+			J3 = pickFilter((b >> 3) & 3, J3);
+			D3 = detector;
+		}
+	}
+	
+	private String pickFilter(int bits, String previous){
+		if(bits == 0){
+			return previous;
+		}
+		return convertFilter(bits);
 	}
 
 	/**
